Only one test guards back presses against `System.exit`, and it does so with inline setup. The fullscreen and off-home back tests call `onBackPressed()` directly. If the app ever exits on those paths, the whole test JVM stops instead of one assertion failing.

Several back-key cases are also untested:
- leaving fullscreen while on the home page;
- pressing back at home when WebView history exists;
- whether exiting from home also loads a page or goes back.

Every back press in these tests should report cleanly whether the app exited, and these home and fullscreen cases should be pinned down.

Today only `backAtHomeWithOrWithoutSlashLeavesTheApp` makes `System.exit` observable. It installs a `SecurityManager` whose `checkExit` records the code and throws. It calls `activity.onBackPressed()` and fails with "no exit" if back returns normally. Then it restores the previous manager in a `finally`. Two other tests press back with no such guard: `fullscreenVideoSwapsTheContentAndBack` and `backOffHomeGoesBackInHistoryOrLoadsHome`. They rely on the app not exiting there. If a change to the activity made those paths call `System.exit`, no assertion would fail. The JVM running the tests would simply stop, and every later test would be lost with it.

I want every back press in these tests to go through the same guard. Copying the anonymous `SecurityManager` into three or four tests would be noisy. So I am moving it into one private static helper, `backExitStatus(MainActivity)`, next to `launch()` and `content()`. It presses back with the recording manager installed and returns the exit status, or -1 when back returns without exiting.

An exit the app should never make then shows up as an ordinary `assertEquals(-1, ...)` failure. A missing exit shows up as `assertEquals(0, ...)` seeing -1, which replaces the old `fail("no exit")`.

The helper keeps the existing details:
- the empty `checkPermission`, so restoring the previous manager is allowed;
- the throw from `checkExit` that aborts the exit after recording it;
- the `finally` that always restores the manager.

One thing I tighten is the catch. The old test swallowed any `SecurityException`. The helper rethrows unless the message is the "exit" that its own `checkExit` uses. An unrelated security failure inside `onBackPressed` then surfaces instead of being mistaken for a missing exit.

I considered returning a boolean plus a separate status. A single int is enough here, because the only status the tests ever expect is 0. An exit code of -1 from the app would be indistinguishable from "no exit", but no test expects that, so the ambiguity costs nothing.

In the fullscreen test, the bare back press becomes `assertEquals(-1, backExitStatus(activity))`. The test also gains `assertFalse(activity.isFinishing())`. The existing checks stay as they are: `hidden` becoming {2, 1}, the WebView back in content, no `goBack`, and the last loaded URL still `HOME_URL + "watch"`. The comment above it now says "no exit" as well.

That test only shows a custom view while off home. The riskier case is fullscreen on the home page itself. There, an activity that checks "is this home" before "is a video fullscreen" would exit the app instead of leaving fullscreen. The intended order follows from the existing comment "Back during fullscreen only leaves fullscreen". So I am adding a separate test for the home case.

The new test launches and keeps the WebView on `HOME_URL`, since launch loads it, as `launcherStartsTheWebViewOnHome` already asserts. It shows a plain `View` through the chrome client and checks that the content is no longer the WebView. Then it presses back, and I expect:
- an exit status of -1;
- the callback counter at 1;
- the WebView back in place;
- neither `isFinishing()` nor `isTaskMovedToBack()`.

A second press is then an ordinary back at home. It should return 0 with the task moved back and the activity finishing, and the callback counter must stay at 1 because nothing is shown anymore.

In `backOffHomeGoesBackInHistoryOrLoadsHome`, both back presses go through the helper and assert -1. The final `assertFalse(activity.isFinishing())` becomes a check that the activity neither finishes nor moves its task to the back. That is stricter, not looser. I also add the same check right after the history `goBack`, which was not checked at all before. Going back inside the page history should leave the activity fully in place. The goBack-count assertion and the `HOME_URL` reload assertion stay exactly as they are.

For the home case, `backAtHomeWithOrWithoutSlashLeavesTheApp` loops over `HOME_URL` and the slashless "https://streamsite.example". It loads the URL and checks the exit code and the task move. It never gives the WebView any history.

The doc on `HOME_URL` calls it "the address the back key treats as home". Meanwhile `backOffHome` only uses history when off home. So the question worth pinning down is whether history at home is ignored. An activity that tests `canGoBack()` before the home check would go back instead of leaving.

I add an inner loop over `withHistory` false and true. The false pass keeps today's case exactly. The true pass pushes `HOME_URL + "watch"` and then the home URL itself onto the shadow history. The current entry is still home, and there is a page behind it.

In both passes the test expects:
- `backExitStatus` returns 0;
- `getGoBackInvocations()` stays 0;
- `getLastLoadedUrl()` is still the URL just loaded, so leaving neither navigates nor reloads;
- the existing task-moved-back and finishing assertion.

Take the input "https://streamsite.example" with history. Under the present lines that case is never exercised, and an app that called `goBack()` there would pass every test. Under the new lines it must report exit status 0, zero `goBack` calls, and last loaded URL "https://streamsite.example". For `HOME_URL` without history, the old test saw status 0 through its inline manager. The new one sees the same 0 returned by the helper, plus the two new navigation checks.

The ordering of the two history pushes matters. `backOffHome` already relies on the most recently pushed entry being the current page. Pushing the watch page first and the home URL last keeps the WebView on home while `canGoBack` has something to go back to.

No new imports are needed. `assertNotSame` comes from the existing static `org.junit.Assert.*` import. `ShadowWebView` and `Permission` are already imported, and the `SecurityManager` and `Permission` uses move into the helper unchanged.

The class comment says each test drives the back key through Robolectric shadows. It gets a sentence saying that back presses now go through the exit-recording helper, so that the comment stays accurate. No production behaviour, resource or setting changes. Only the tests grow stricter.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch MainActivity from the package's launcher intent and check the
  * WebView it shows. Each test calls launch(), takes the activity's root view with content(), and
- * then drives the WebView's client callbacks or the back key through Robolectric shadows. No state
- * is shared between tests except the home URL.
+ * then drives the WebView's client callbacks or the back key through Robolectric shadows. Every
+ * back press goes through backExitStatus(), so an unexpected System.exit fails one assertion
+ * instead of stopping the test JVM. No state is shared between tests except the home URL.
  */
 package com.melbemex.website;
 
@@ -54,6 +55,38 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Presses back with a SecurityManager that makes System.exit observable without stopping the
+     * JVM, and returns the exit status, or -1 if back returned without exiting. Its empty
+     * checkPermission lets every other check pass, including restoring the previous manager.
+     */
+    private static int backExitStatus(MainActivity activity) {
+        int[] status = {-1};
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {}
+
+            @Override
+            public void checkExit(int code) {
+                status[0] = code;
+                // Throwing aborts the exit after its code has been recorded.
+                throw new SecurityException("exit");
+            }
+        });
+        try {
+            activity.onBackPressed();
+        } catch (SecurityException e) {
+            // Only the exception thrown by checkExit above is expected here.
+            if (!"exit".equals(e.getMessage())) {
+                throw e;
+            }
+        } finally {
+            System.setSecurityManager(previous);
+        }
+        return status[0];
+    }
+
     @Test
     public void launcherStartsTheWebViewOnHome() throws Exception {
         MainActivity activity = launch();
@@ -125,12 +158,34 @@
 
         web.loadUrl(HOME_URL + "watch");
         chrome.onShowCustomView(video, () -> hidden[0]++);
-        // Back during fullscreen only leaves fullscreen: no goBack and no new load.
-        activity.onBackPressed();
+        // Back during fullscreen only leaves fullscreen: no exit, no goBack and no new load.
+        assertEquals(-1, backExitStatus(activity));
         assertArrayEquals(new int[] {2, 1}, hidden);
         assertSame(web, content(activity));
         assertEquals(0, shadowOf(web).getGoBackInvocations());
         assertEquals(HOME_URL + "watch", shadowOf(web).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backDuringFullscreenOnHomeLeavesFullscreenFirst() {
+        MainActivity activity = launch();
+        WebView web = (WebView) content(activity);
+        int[] hidden = {0};
+        // The launch leaves the WebView on HOME_URL, where back would otherwise leave the app.
+        shadowOf(web).getWebChromeClient().onShowCustomView(new View(activity), () -> hidden[0]++);
+        assertNotSame(web, content(activity));
+
+        // The first back only ends fullscreen, even on home: no exit and the activity stays.
+        assertEquals(-1, backExitStatus(activity));
+        assertEquals(1, hidden[0]);
+        assertSame(web, content(activity));
+        assertFalse(activity.isFinishing() || shadowOf(activity).isTaskMovedToBack());
+
+        // The next back is an ordinary back at home and leaves the app with status 0.
+        assertEquals(0, backExitStatus(activity));
+        assertEquals(1, hidden[0]);
+        assertTrue(shadowOf(activity).isTaskMovedToBack() && activity.isFinishing());
     }
 
     @Test
@@ -142,52 +197,44 @@
         web.loadUrl(HOME_URL + "watch");
         shadow.pushEntryToHistory(HOME_URL);
         shadow.pushEntryToHistory(HOME_URL + "watch");
-        activity.onBackPressed();
+        // Going back in history neither exits nor finishes the activity.
+        assertEquals(-1, backExitStatus(activity));
         assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing() || shadowOf(activity).isTaskMovedToBack());
 
         web.loadUrl(HOME_URL + "watch");
         // With no history, back from a non-home page loads HOME_URL instead, and the activity
-        // stays open.
+        // stays open without exiting.
         shadow.setCanGoBack(false);
-        activity.onBackPressed();
+        assertEquals(-1, backExitStatus(activity));
         assertEquals(1, shadow.getGoBackInvocations());
         assertEquals(HOME_URL, shadow.getLastLoadedUrl());
-        assertFalse(activity.isFinishing());
+        assertFalse(activity.isFinishing() || shadowOf(activity).isTaskMovedToBack());
     }
 
     @Test
     public void backAtHomeWithOrWithoutSlashLeavesTheApp() {
         for (String url : new String[] {HOME_URL, "https://streamsite.example"}) {
-            MainActivity activity = launch();
-            ((WebView) content(activity)).loadUrl(url);
-            int[] status = {-1};
-            // The SecurityManager makes System.exit observable without stopping the JVM. Its empty
-            // checkPermission lets every other check pass, including restoring the previous
-            // manager.
-            SecurityManager previous = System.getSecurityManager();
-            System.setSecurityManager(new SecurityManager() {
-                @Override
-                public void checkPermission(Permission permission) {}
-
-                @Override
-                public void checkExit(int code) {
-                    status[0] = code;
-                    // Throwing aborts the exit after its code has been recorded.
-                    throw new SecurityException("exit");
+            // Without history and with a page behind home: history does not matter at home.
+            for (boolean withHistory : new boolean[] {false, true}) {
+                MainActivity activity = launch();
+                WebView web = (WebView) content(activity);
+                ShadowWebView shadow = shadowOf(web);
+                web.loadUrl(url);
+                if (withHistory) {
+                    // The last pushed entry is the current page, so the WebView stays on home.
+                    shadow.pushEntryToHistory(HOME_URL + "watch");
+                    shadow.pushEntryToHistory(url);
                 }
-            });
-            try {
-                activity.onBackPressed();
-                // Reached only if onBackPressed returns without calling System.exit.
-                fail("no exit");
-            } catch (SecurityException expected) {
-            } finally {
-                System.setSecurityManager(previous);
+                // -1 here means onBackPressed returned without calling System.exit.
+                assertEquals(0, backExitStatus(activity));
+                // Leaving neither goes back in history nor loads another page.
+                assertEquals(0, shadow.getGoBackInvocations());
+                assertEquals(url, shadow.getLastLoadedUrl());
+                // Leaving from home also moves the task to the back and finishes the activity
+                // before exiting with status 0.
+                assertTrue(shadowOf(activity).isTaskMovedToBack() && activity.isFinishing());
             }
-            assertEquals(0, status[0]);
-            // Leaving from home also moves the task to the back and finishes the activity before
-            // exiting with status 0.
-            assertTrue(shadowOf(activity).isTaskMovedToBack() && activity.isFinishing());
         }
     }
 }
